When the server's validation response contains an error entry with neither a code nor a message, the contact form mapping still turns it into a validity error whose two texts are both empty. Such an error counts as a real one, yet it tells the user nothing and gives calling code nothing to act on. Leave these entries out of the mapped result for all seven fields, and treat whitespace-only text as missing too. Entries with a usable code or message must come through exactly as they do now, in the same order.

The mapping walks each of the seven per-field lists and builds one ComaValidityError for every entry it meets. Both the code and the message go through orEmpty(), so a missing value never reaches the domain object as null. That normalisation is useful when one half is missing. When both halves are missing, though, it turns an entry that says nothing into an error that looks well formed, with two empty strings.

The cause is that the per-field step has no way to say no. It is a plain map, so the number of errors out always equals the number of entries in. Whoever consumes the lists or allErrors cannot tell an empty error from a real one without inspecting both strings, and a screen that shows messages probably ends up with an empty line or an unexplained error state. The mapper already decides what missing data means, so the decision that an entry is meaningless belongs here rather than in every consumer.

Two inputs make it concrete. Take nameErrors with the entries code = "X", message = null and code = null, message = null. Today this gives ComaValidityError("X", "") followed by ComaValidityError("", ""). I want only ComaValidityError("X", "") from it. Take emailErrors with the single entry code = null, message = " ". Today that gives one error with an empty code and a space as its message; afterwards the list for that field is empty.

The rule has to be "both blank", not "either blank". The documented example, with code = "X" and no message, is a legitimate error: calling code can still choose a text from the code. The reverse case, a message without a code, can still be shown as it stands. So the condition joins the two isBlank() checks with a logical and, and everything else is kept. I use isBlank() rather than isEmpty() because a message of spaces is no more helpful to the user than an absent one. I do not trim anything that is kept, so a message with surrounding spaces next to a real code passes through with those spaces intact.

For the shape, I put the decision into one private function, comaValidityErrorOrNull, which takes the already normalised code and message and returns either the error or null. Each field then uses mapNotNull and calls that function where it used to call the constructor. The named arguments and the orEmpty() calls stay where they are, so the handling of nulls reads as before. Writing the condition out in seven places would invite one field to drift from the others. Filtering each list before the map would also work, but it means a second pass and a longer chain for every field, and the check would have to deal with nullable values that the mapping normalises anyway.

Ordering and the missing-list case need no extra care. mapNotNull keeps the surviving entries in their original sequence, and a null list still falls through the safe call to the existing emptyList(). A list that consists only of blank entries becomes an empty list as well, so consumers see the same thing for "no entries" and "no meaningful entries".

One consequence deserves attention: a response whose every entry is blank now yields a ComaValidityErrors object with seven empty lists, not null. I keep it that way because null means that the outer comaValidationErrors object itself is absent. RemoteExceptionMessageToComaExceptionMapper passes the mapped response into a ComaValidityException, and it still gets one; the exception merely carries fewer errors. Whether the code that handles the exception falls back to a general message when allErrors is empty still has to be checked, but it already has to cope with an empty result when the outer object is missing.

The comments need to follow. The opening description says that each ComaValidityErrorData becomes a ComaValidityError, which would no longer be true, so it has to name the condition and the entries left out. The example on the map function stays correct, and I extend it with a blank neighbour so that the difference between a half-filled and an empty entry is clear. The public signature is untouched and the constructor still takes nothing, so injection works as before.

A test should pin down the boundary from both sides: code only, message only, both null, both empty, and whitespace in one with null in the other. It should run a blank entry through each of the seven fields, since each has its own call, and place one between two real entries to confirm that those two survive in order. A last case with only blank entries should assert that the errors object is present and that allErrors is empty.

@@ -1,7 +1,8 @@
 /*
  * Converts the Gson-parsed validation response into the domain ComaValidityResponse. The seven
  * per-field error lists are copied one by one into ComaValidityErrors, and each
- * ComaValidityErrorData becomes a ComaValidityError. Nullable data is normalised on the way: a
+ * ComaValidityErrorData with a code or a message becomes a ComaValidityError. An entry in which
+ * both are missing or blank says nothing and is left out. Nullable data is normalised on the way: a
  * missing list becomes an empty list, and a missing code or message becomes an empty string, so
  * the built ComaValidityErrors holds no nulls. Only the outer comaValidationErrors object may stay
  * null, in which case the result carries null errors and its allErrors is empty.
@@ -20,50 +21,51 @@
     /**
      * Example: listingIdErrors = [ComaValidityErrorData(code = "X", message = null)] with all
      * other lists null maps to listingIdErrors = [ComaValidityError("X", "")] plus six empty
-     * lists, so allErrors returns that single error.
+     * lists, so allErrors returns that single error. A further entry with code = null and
+     * message = " " would be left out, and a list holding only such entries maps to an empty list.
      */
     override fun map(from: ComaValidityResponseData) =
         ComaValidityResponse(
             comaValidityErrors = from.comaValidationErrors?.let { comaValidationErrors ->
                 ComaValidityErrors(
-                    listingIdErrors = comaValidationErrors.listingIdErrors?.map { data ->
-                        ComaValidityError(
+                    listingIdErrors = comaValidationErrors.listingIdErrors?.mapNotNull { data ->
+                        comaValidityErrorOrNull(
                             code = data.code.orEmpty(),
                             message = data.message.orEmpty()
                         )
                     } ?: emptyList(),
-                    siteIdErrors = comaValidationErrors.siteIdErrors?.map { data ->
-                        ComaValidityError(
+                    siteIdErrors = comaValidationErrors.siteIdErrors?.mapNotNull { data ->
+                        comaValidityErrorOrNull(
                             code = data.code.orEmpty(),
                             message = data.message.orEmpty()
                         )
                     } ?: emptyList(),
-                    nameErrors = comaValidationErrors.nameErrors?.map { data ->
-                        ComaValidityError(
+                    nameErrors = comaValidationErrors.nameErrors?.mapNotNull { data ->
+                        comaValidityErrorOrNull(
                             code = data.code.orEmpty(),
                             message = data.message.orEmpty()
                         )
                     } ?: emptyList(),
-                    emailErrors = comaValidationErrors.emailErrors?.map { data ->
-                        ComaValidityError(
+                    emailErrors = comaValidationErrors.emailErrors?.mapNotNull { data ->
+                        comaValidityErrorOrNull(
                             code = data.code.orEmpty(),
                             message = data.message.orEmpty()
                         )
                     } ?: emptyList(),
-                    messageErrors = comaValidationErrors.messageErrors?.map { data ->
-                        ComaValidityError(
+                    messageErrors = comaValidationErrors.messageErrors?.mapNotNull { data ->
+                        comaValidityErrorOrNull(
                             code = data.code.orEmpty(),
                             message = data.message.orEmpty()
                         )
                     } ?: emptyList(),
-                    phoneIntPrefixErrors = comaValidationErrors.phoneIntPrefixErrors?.map { data ->
-                        ComaValidityError(
+                    phoneIntPrefixErrors = comaValidationErrors.phoneIntPrefixErrors?.mapNotNull { data ->
+                        comaValidityErrorOrNull(
                             code = data.code.orEmpty(),
                             message = data.message.orEmpty()
                         )
                     } ?: emptyList(),
-                    phoneNumberErrors = comaValidationErrors.phoneNumberErrors?.map { data ->
-                        ComaValidityError(
+                    phoneNumberErrors = comaValidationErrors.phoneNumberErrors?.mapNotNull { data ->
+                        comaValidityErrorOrNull(
                             code = data.code.orEmpty(),
                             message = data.message.orEmpty()
                         )
@@ -71,4 +73,12 @@
                 )
             }
         )
+
+    /**
+     * Build a [ComaValidityError], or return null if neither [code] nor [message] says anything.
+     * One of the two is enough to keep the error, and kept values are not trimmed.
+     */
+    private fun comaValidityErrorOrNull(code: String, message: String): ComaValidityError? =
+        ComaValidityError(code = code, message = message)
+            .takeUnless { code.isBlank() && message.isBlank() }
 }
